Right-clicking a lecture podium immediately assigns it to every scholar within 20 blocks, so a player cannot check whom a podium would reach without also reassigning them. Sneaking and right-clicking with empty hands should only tell the player how many scholars are in range, out of all those known in the level, and assign nobody. A normal right-click must keep working and reporting as it does now.

Today the server-side branch has a single outcome. It walks the ScholarEntity instances that WorkerRegistry returns for the level, calls setPodiumPos on each one whose squared distance to the block centre is at most radiusSq, and reports the count. The only way to learn that count is to perform the assignment. With two podiums whose ranges overlap, clicking one just to see its reach probably takes scholars away from the other, since setPodiumPos most likely replaces whatever position was stored before. The message also says nothing about scholars who were left out, so a low number does not tell the player whether more exist beyond the radius.

I want a click that asks without acting, and sneaking is the natural gesture for it. The player is already a parameter here, so isShiftKeyDown is enough, and no block state, item or stored setting is involved. The check belongs inside the existing loop, because the preview must use exactly the same distance test as the assignment. A second loop for counting could drift away from the real rule. I considered extending the normal message with the total instead, but that would still force the assignment and would change a text players already know, so the green message stays as it is and the preview gets its own line in yellow.

Take a podium at (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and scholars at (10.5, 64.5, 0.5), (20.5, 64.5, 0.5) and (30.5, 64.5, 0.5). The squared distances are 100, 400 and 900, so the first two pass the limit of 400. At present a sneaking click gives both of them the podium and sends "§aPodium registriert für 2 Studenten/Professoren". With the change the same click calls setPodiumPos on nobody and sends "§e2 von 3 Studenten/Professoren in Reichweite". A click without sneaking still assigns the first two and sends the green text with 2.

If the registry returns no scholars, the preview reads 0 von 0, which is accurate and needs no special case. The total covers only what the registry returns for this level; whether that includes scholars in unloaded chunks still has to be checked. As far as I know, the game normally skips a block's own use when a sneaking player holds an item, so the class comment says the preview needs empty hands. The one behaviour that changes is that a sneaking click with empty hands used to assign and no longer does. The comments at the top of the file and on the class describe the click as always registering, so both need to mention the exception.

A test should place one scholar exactly at squared distance 400 and one beyond it, then check that a sneaking click leaves both podium positions untouched while reporting one of two, and that a normal click then assigns only the nearer one. Elsewhere, ResearchCenterAddScholarC2SHandler only checks whether a block is a LecturePodiumBlock and ModBlocks holds its registration, so neither depends on what a click does.

@@ -2,8 +2,9 @@
  * Defines a lecture podium block with a horizontal facing and a per-facing outline shape. On a
  * right-click, server side only, it takes every ScholarEntity that the worker registry returns for
  * that level and gives its podium position to each one whose squared distance to the block centre
- * is within 20 blocks. It then reports the number assigned to the clicking player. Each click
- * repeats the assignment for everyone currently in range.
+ * is within 20 blocks. It then reports the number assigned to the clicking player. Each such click
+ * repeats the assignment for everyone currently in range. A right-click while sneaking is only a
+ * preview: it assigns nothing and reports how many of the level's scholars are in range.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -38,6 +39,8 @@
  * LecturePodium - Pult für Vorlesungen.
  * Ein Rechtsklick registriert das Podium bei allen Studenten und
  * Professoren im Umkreis von 20 Blöcken.
+ * Schleichen + Rechtsklick mit leeren Händen zeigt nur an, wie viele
+ * in Reichweite sind, ohne das Podium zu registrieren.
  */
 public class LecturePodiumBlock extends Block {
     /**
@@ -103,21 +106,34 @@
             // Suche alle Studenten/Professoren in der Nähe
             double radiusSq = 20 * 20; // 20 Blöcke
             int count = 0;
+            int total = 0;
+            // Schleichen: nur zählen, nichts zuweisen
+            boolean previewOnly = player.isShiftKeyDown();
 
             for (ScholarEntity scholar : WorkerRegistry.getInstance().getWorkersByType(serverLevel,
                     ScholarEntity.class)) {
+                total++;
                 // Measured from the block centre. Example: podium at (0, 64, 0), centre (0.5,
                 // 64.5, 0.5); a scholar at (20.5, 64.5, 0.5) is at a squared distance of 400 and
-                // is still included.
+                // is still included. The preview uses the same test, so its count matches what a
+                // normal click would assign.
                 if (scholar.distanceToSqr(Vec3.atCenterOf(pos)) <= radiusSq) {
-                    scholar.setPodiumPos(pos);
+                    if (!previewOnly) {
+                        scholar.setPodiumPos(pos);
+                    }
                     count++;
                 }
             }
 
-            // The message is sent even when the count is 0; the leading §a is the chat colour code
-            // for green.
-            player.sendSystemMessage(Component.literal("§aPodium registriert für " + count + " Studenten/Professoren"));
+            // A message is sent even when the count is 0; the leading §a and §e are the chat
+            // colour codes for green (registered) and yellow (preview).
+            if (previewOnly) {
+                player.sendSystemMessage(Component.literal(
+                        "§e" + count + " von " + total + " Studenten/Professoren in Reichweite"));
+            } else {
+                player.sendSystemMessage(
+                        Component.literal("§aPodium registriert für " + count + " Studenten/Professoren"));
+            }
         }
 
         // Reports success on both sides whatever the count, so the click is always consumed.
